The dust effect in the cleaning screen is a single burst. The 15 particles fall once, within about four and a half seconds. After that the view keeps redrawing every frame and shows all of them frozen at full opacity at their landing points until the caller stops it.

The dust should keep falling for as long as the effect is running. Each landed particle should be replaced by a new one on a fresh random path. Stopping must end this reliably: a stop that comes before the posted start, a repeated start, and the view being detached from the window must each leave nothing running.

Today initParticles builds one BezierAnimator per slot and collects the value animators in a list. It hands the list to an AnimatorSet with playTogether, and the posted runnable in startDust starts that set once. The pulse animator repeats forever and only calls invalidate. So onDraw keeps painting whatever state the particles are in, long after the set has finished.

The timing follows from the lines in initParticles. Particle i waits i * 100 plus up to 1999 ms and then falls for 1000 ms. The last slot, index 14, can wait up to 1400 + 1999 = 3399 ms, so the whole wave is over by 4399 ms at the latest. From then on every particle rests at its end point, at 0.95 of the view height, which is y 760 for a height of 800. onDraw sets the alpha to 255 times the fraction, and a finished linear animator probably reports a fraction of 1. So the view shows 15 solid white dots lying in a band near the bottom, redrawn about sixty times a second. That is not dust, and it is the awkwardness I want to remove.

The fix I want is a per-particle cycle. When a particle's fall ends normally, the same slot gets a new BezierAnimator with freshly randomised start, control and end points. That new animator starts after a random delay. The AnimatorSet does not fit this. It can only restart all particles together, which would bring back the visible burst rhythm, and its children cannot be swapped one by one. So I drop the set and the List. In their place goes an array of value animators that runs parallel to the particles array and holds the animator currently driving each slot. The AnimatorSet, ArrayList and List imports go with them. AnimatorListenerAdapter comes in from the same android.animation package the file already uses.

The path generation moves out of the loop into a method that fills one slot and starts its animator. The random x formulas, the 0.9 and 0.95 height factors and the 1000 ms fall stay exactly as they are, and so do their comments. initParticles keeps the unmeasured-view fallbacks for viewWidth and viewHeight. It calls the new method for each slot with the old first-wave delay of i * 100 plus up to 1999 ms, so the opening of the effect looks the same as today. For a replacement I use a delay of up to 1999 ms without the per-index spacing. By then the slots are already staggered, so the spacing has no job left.

The end listener is where the care goes. Calling cancel on a ValueAnimator also fires onAnimationEnd. So the listener records onAnimationCancel in its own flag and ignores an end that follows a cancel. It also checks started, which stopDust clears before it cancels anything. As a last guard it checks that the slot still holds this very animator, so a late end from an earlier run can never overwrite a newer particle. Only when all three checks pass does it refill the slot.

stopDust has to change with this. It used to cancel the set, but the animators created by refills were never in any set. It now walks the animator array and cancels every entry that isStarted. I use isStarted rather than isRunning because a ValueAnimator that is still in its start delay reports false from isRunning, and refilled particles spend about half their time in exactly that state. If I kept isRunning, a waiting particle would survive a stop and later fall on its own. The pulse keeps its isRunning check, since it has no delay.

An endless effect also makes the lifecycle gaps around the posted runnable matter, where before they were mostly harmless. stopDust returns early while started is false. A stop that arrives between startDust and the posted run is therefore ignored, and the dust then starts anyway. Today that burst would end by itself after a few seconds. With refills it would never end. So the runnable becomes a field, and stopDust removes it from the queue before it checks started.

A second startDust while the effect is running would build a second pulse and leave the first generation of animators alive. That was a leak before, and with refills it becomes a permanent second stream. startDust now calls stopDust first and then posts. A repeated start therefore becomes a clean restart, and two starts in a row still leave only one pending runnable.

Detaching is the third gap. If the view leaves the window without stopDust, the pulse and the refill chain would keep the view and its animators alive. I override onDetachedFromWindow to call stopDust before super. The cleaning view already calls stopDust itself, and a second call is harmless because started is false by then.

The started field comment still holds, because the runnable fills all slots, starts the pulse and only then sets started. I extend the comment to say that started also gates refills. The comment on the particles array still holds too, because every slot is filled before started becomes true. A refill replaces a slot on the main thread, so onDraw never sees an empty entry. The file header changes to describe the continuous flow. It also notes that setEndWidth must still be called before the posted setup, and that a later call affects the particles spawned after it, since each refill reads endWidth again.

A null from createAnimator keeps its current meaning as far as drawing goes. The particle is stored and drawn, just as before. It has no end event, so it is never replaced, and I say so in the comment next to it. The random bound for the end x still needs endWidth above 0, which setEndWidth already ensures. Refills reuse the viewWidth and viewHeight taken at start, so a view resized mid-effect keeps the old geometry until the next startDust. That matches how the first wave behaves today.

While a refilled particle waits out its delay, its new BezierAnimator has probably not moved and reports a fraction of 0. The alpha is then 0, so the slot shows nothing instead of a solid dot on the floor. That is the visual I want: each particle fades in as it falls and disappears the moment it lands, rather than piling up.

Take a width of 1080 and an endWidth of 300. Under the present lines, slot 14 might start at 3399 ms and land at 4399 ms at some x between 390 and 689 and y 760. It then stays there at alpha 255 for the rest of the effect. Under the new lines it lands at the same moment, and its end triggers a refill. The slot gets a new random start x between 108 and 971, a new end x between 390 and 689, and a delay of, say, 850 ms. During those 850 ms it draws at alpha 0. Then it falls again and reaches alpha 127 at the halfway point.

A test should pin down several things. After a stopDust no value animator is left started, including one in its start delay. A stopDust issued right after startDust prevents the effect from starting at all. A normal end refills the slot with a different animator, while a cancel refills nothing. Two consecutive startDust calls leave exactly one pulse and one animator per slot.

@@ -1,14 +1,16 @@
 /*
  * Draws 15 white dust particles that fall from the top edge into a narrow band near the bottom.
- * Each particle is moved by a BezierAnimator, and their value animators play together in one set.
- * startDust posts the setup: it builds the particles, then starts the particle set and an endless
- * pulse animator whose only job is to force redraws. onDraw reads each particle's position,
- * fraction and getCycles value. setEndWidth must be called before the posted setup runs.
+ * Each particle is moved by a BezierAnimator. When a particle lands, its slot is refilled with a
+ * fresh particle on a new random path, so the dust keeps falling until stopDust is called or the
+ * view is detached. startDust posts the setup: it builds and starts the particles, then starts an
+ * endless pulse animator whose only job is to force redraws. onDraw reads each particle's
+ * position, fraction and getCycles value. setEndWidth must be called before the posted setup runs;
+ * a later call affects the particles spawned after it.
  */
 package security.antivirus.power.boost.master.clean.widget.clean;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,8 +21,6 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import security.antivirus.power.boost.master.clean.util.DensityUtil;
@@ -36,9 +36,10 @@
    */
   private BezierAnimator[] particles = new BezierAnimator[15];
 
-  private List<Animator> particleAnimators;
-
-  private AnimatorSet particleAnimatorSet;
+  /**
+   * The value animator currently driving each particle slot, or null when none was created.
+   */
+  private ValueAnimator[] particleAnimators = new ValueAnimator[particles.length];
 
   private Paint paint;
 
@@ -49,9 +50,18 @@
   private ValueAnimator pulseAnimator;
 
   /**
-   * Set only after all animators have started; onDraw draws nothing while it is false.
+   * Set only after all animators have started; onDraw draws nothing while it is false, and landed
+   * particles are not replaced while it is false.
    */
   private boolean started;
+
+  private final Runnable startRunnable = new Runnable() {
+    @Override public void run() {
+      initParticles();
+      startPulse();
+      started = true;
+    }
+  };
 
   public DustView(Context context) {
     this(context, null);
@@ -70,23 +80,24 @@
   }
 
   public void startDust() {
-    post(new Runnable() {
-      @Override public void run() {
-        initParticles();
-        startPulse();
-        particleAnimatorSet.start();
-        started = true;
-      }
-    });
+    // A second start restarts the dust instead of running two streams side by side.
+    stopDust();
+    post(startRunnable);
   }
 
   public void stopDust() {
+    // A stop that comes before the posted setup keeps the setup from running at all.
+    removeCallbacks(startRunnable);
     if (!started) {
       return;
     }
     started = false;
-    if (particleAnimatorSet != null && particleAnimatorSet.isRunning()) {
-      particleAnimatorSet.cancel();
+    // isStarted also covers particles that are still waiting out their start delay.
+    for (int i = 0; i < particleAnimators.length; i++) {
+      ValueAnimator valueAnimator = particleAnimators[i];
+      if (valueAnimator != null && valueAnimator.isStarted()) {
+        valueAnimator.cancel();
+      }
     }
     if (pulseAnimator != null && pulseAnimator.isRunning()) {
       pulseAnimator.cancel();
@@ -111,37 +122,60 @@
   }
 
   private void initParticles() {
-    particleAnimators = new ArrayList<>();
-    particleAnimatorSet = new AnimatorSet();
     // Fallbacks when the view is unmeasured: the width becomes the screen width and the height
     // becomes width / 1.35, so 1080 gives 800.
     viewWidth = getWidth() <= 0 ? DensityUtil.getScreenWidth(getContext()) : getWidth();
     viewHeight = getHeight() <= 0 ? (int) (viewWidth / 1.35f) : getHeight();
     for (int i = 0; i < particles.length; i++) {
-      // The start x is random within the middle 80 percent of the view. The end and control x are
-      // random within an endWidth band centred on the view; width 1080 with endWidth 300 gives 390
-      // to 689. Random.nextInt requires endWidth to be above 0.
-      int startStartX = (int) (0.1f * viewWidth) + random.nextInt((int) (viewWidth * 0.8f));
-      int startEndX = (viewWidth - endWidth) / 2 + random.nextInt(endWidth);
-      int startControlX = (viewWidth - endWidth) / 2 + random.nextInt(endWidth);
-      BezierAnimator animator = new BezierAnimator();
-      Point startP = new Point(startStartX, 0);
-      Point endP = new Point(startEndX, (int) (0.95f * viewHeight));
-      Point controlP = new Point(startControlX, (int) (0.9f * viewHeight));
-      animator.setControlPoint(controlP);
-      animator.setStartPoint(startP);
-      animator.setEndPoint(endP);
-      // Delays are spaced 100 ms per particle, plus up to 1999 ms of random extra, and each
-      // particle falls in 1000 ms. A null animator is left out of the set, but its particle is
-      // still drawn.
-      ValueAnimator valueAnimator =
-          animator.createAnimator(i * 100 + random.nextInt(2000), 1000, new LinearInterpolator());
-      if (valueAnimator != null) {
-        particleAnimators.add(valueAnimator);
-      }
-      particles[i] = animator;
-    }
-    particleAnimatorSet.playTogether(particleAnimators);
+      // The first wave is spaced 100 ms per particle, plus up to 1999 ms of random extra.
+      spawnParticle(i, i * 100 + random.nextInt(2000));
+    }
+  }
+
+  /**
+   * Puts a fresh particle on a new random path into the given slot and starts its fall after the
+   * given delay. When the fall ends normally while the dust is running, the slot is refilled after
+   * up to 1999 ms, so the particles keep falling until stopDust.
+   */
+  private void spawnParticle(final int index, int delay) {
+    // The start x is random within the middle 80 percent of the view. The end and control x are
+    // random within an endWidth band centred on the view; width 1080 with endWidth 300 gives 390
+    // to 689. Random.nextInt requires endWidth to be above 0.
+    int startStartX = (int) (0.1f * viewWidth) + random.nextInt((int) (viewWidth * 0.8f));
+    int startEndX = (viewWidth - endWidth) / 2 + random.nextInt(endWidth);
+    int startControlX = (viewWidth - endWidth) / 2 + random.nextInt(endWidth);
+    BezierAnimator animator = new BezierAnimator();
+    Point startP = new Point(startStartX, 0);
+    Point endP = new Point(startEndX, (int) (0.95f * viewHeight));
+    Point controlP = new Point(startControlX, (int) (0.9f * viewHeight));
+    animator.setControlPoint(controlP);
+    animator.setStartPoint(startP);
+    animator.setEndPoint(endP);
+    // Each particle falls in 1000 ms. A null animator leaves its particle drawn but never
+    // replaced, since there is no end to wait for.
+    ValueAnimator valueAnimator = animator.createAnimator(delay, 1000, new LinearInterpolator());
+    particles[index] = animator;
+    particleAnimators[index] = valueAnimator;
+    if (valueAnimator == null) {
+      return;
+    }
+    valueAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        // A cancelled fall, a stopped view or a slot that already holds a newer animator gets no
+        // replacement.
+        if (cancelled || !started || particleAnimators[index] != animation) {
+          return;
+        }
+        spawnParticle(index, random.nextInt(2000));
+      }
+    });
+    valueAnimator.start();
   }
 
   public void setEndWidth(int width) {
@@ -152,6 +186,12 @@
         : endWidth;
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // The dust never ends by itself, so a detached view must not keep its animators running.
+    stopDust();
+    super.onDetachedFromWindow();
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     if (!started) {
       return;
